A sent photo says too little about its upload. While it uploads there is only a bar, and the percentage label held by the holder is never filled in. When there is no link and no upload running, the bar simply disappears, so the bubble looks the same as one whose photo arrived.

Make the three situations distinguishable: a running upload shows its percentage next to the bar, a photo that has not been uploaded carries an exclamation mark, and in both cases the picture is faded. A photo with a link looks as it does now, even in a reused row.

The present code makes one decision about the upload: if the link is empty and `message.getProgress()` is at least 0, `photoProgressBar` is visible, otherwise it is `INVISIBLE`. The progress value goes to the bar on both branches. That single test folds two very different cases into the else branch. A message with a link has been uploaded; a message with no link and a negative progress has not been, and nothing is running that would change that. Both end up with a hidden bar and no other sign. `counterProgress` is a field for exactly this kind of information, yet the binding code never writes to it.

Take an empty link and a progress of 45 on a bar whose maximum is 100. Today the bar is visible at 45 and the label keeps whatever the layout gave it. With the new code the bar is the same, the label reads "45%" in an English locale, and the picture is drawn at half opacity. Now take an empty link and a progress of -1. Today the bar is hidden and that is all, so the sender has no reason to think the photo never left. With the new code the bar is still hidden, but the label shows "!" and the picture stays faded.

I want the decision made once and given a name, so I derive one of three states from the link and the progress: `DONE` when there is a link, `RUNNING` when there is none and progress is 0 or more, `HALTED` otherwise. The link is tested first because the existing condition already lets it win: a message with a link hides the bar whatever its progress says. The boundary at 0 also stays where it is, so a message at 0 still counts as running and now reads "0%". I avoid calling the third state failed, because a negative progress only tells me that no upload is under way, not why.

The smaller alternative is to put a `setText` into the visible branch of the existing condition. That would fill the label but leave the more misleading case alone, since the else branch would still treat a stopped upload like a delivered photo. Replacing the picture with the error icon in the halted case is another option, but the sender's own photo is still useful there, and that icon already stands for having nothing to load. Fading keeps the photo recognisable and tappable, since a view's alpha does not affect its clicks.

For the percentage I divide by the bar's own maximum instead of assuming 100, so the label and the bar agree even if the layout sets another maximum. The progress is capped at that maximum first, because the bar clamps its value as well and a label above 100% would contradict it. I read the progress from the message and not back from the bar, as an indeterminate `ProgressBar` reports 0 from `getProgress()`. `NumberFormat.getPercentInstance()` gives the percent form of the user's locale without a new string resource, and one instance per holder is enough because binding happens on the main thread.

Rows are reused, so each state has to set everything it touches. A holder that last showed a halted upload and now gets a message with a link must return to full opacity and lose its mark. I therefore set the alpha and the bar's visibility on every bind, and the label gets text and visibility together, with empty text and `INVISIBLE` for `DONE`. I choose `INVISIBLE` over `GONE` to match the bar, so the bubble does not change size when the upload finishes.

The caption code beside this block checks `messageChatTV` for null, which suggests that some layout used with this holder lacks the view. The label has never been dereferenced, so a layout without it would go unnoticed today and crash once I write to it. I give it the same null check and do it last, so the bar and the fading work regardless. `MessageHolderFactory` creates the holder with `new MessageSentPhotoChatViewHolder(view)`, and that call stays valid.

The fade applies to whatever the image view holds, so an error icon for a message without a link is faded too, which is consistent with the photo not being uploaded. It still has to be checked in the layout that the label sits somewhere readable over or beside the picture, since it may have been designed without real content.

A test should bind one holder to several messages in turn: empty link with 45, empty link with 0, empty link with -1, then a link with 100. It should pin the label text, both visibilities and the alpha after each, with the last bind proving that nothing lingers. A progress above the maximum should read as 100%, and a link combined with a negative progress should count as done.

@@ -3,6 +3,9 @@
  * by the stored record when it still exists, then the remote link, and otherwise shows an error
  * icon. Whichever source is loaded is also registered with the shared `PreviewImageListener`, so
  * tapping the image previews that same source.
+ *
+ * Until the message has a link the picture is faded, and the counter shows either the percentage
+ * of the running upload or a mark saying that the photo has not been uploaded.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
 
@@ -19,14 +22,20 @@
 import com.braranex.www.chat.mvp.model.MessageMVP;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class MessageSentPhotoChatViewHolder extends MessageSentChatViewHolder {
 
     private static final String TAG_CLAZZ = MessageSentPhotoChatViewHolder.class.getName();
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+    private static final String NOT_UPLOADED_MARK = "!";
+
+    private enum UploadState { RUNNING, HALTED, DONE }
 
     private ImageView photoMessageIV;
     private ProgressBar photoProgressBar;
     private TextView counterProgress;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private TextView messageChatTV;
 
     public MessageSentPhotoChatViewHolder(View itemView) {
@@ -62,15 +71,7 @@
             PreviewImageListener.setCurrentPhotoURL(photoMessageIV, message.getLink());
         }
 
-        // An empty link with non-negative progress means the upload is still running, so the bar
-        // is shown. Progress is set on both branches so a hidden bar does not keep a stale value.
-        if(StringUtil.empty(message.getLink()) && message.getProgress() >= 0){
-            photoProgressBar.setVisibility(View.VISIBLE);
-            photoProgressBar.setProgress(message.getProgress());
-        }else{
-            photoProgressBar.setVisibility(View.INVISIBLE);
-            photoProgressBar.setProgress(message.getProgress());
-        }
+        bindUploadState(message);
 
         if(messageChatTV != null){
             String text = message.getMessage();
@@ -79,4 +80,38 @@
             Linkify.addLinks(messageChatTV, Linkify.WEB_URLS);
         }
     }
+
+    // A link means the photo arrived. Without one, non-negative progress means the upload is
+    // still running, and negative progress means that nothing is being uploaded.
+    private static UploadState uploadStateOf(MessageMVP message){
+        if(!StringUtil.empty(message.getLink())){
+            return UploadState.DONE;
+        }
+        return message.getProgress() >= 0 ? UploadState.RUNNING : UploadState.HALTED;
+    }
+
+    // Sets every view in every state, so a reused row keeps nothing from the previous message.
+    private void bindUploadState(MessageMVP message){
+        UploadState state = uploadStateOf(message);
+        photoProgressBar.setVisibility(state == UploadState.RUNNING ? View.VISIBLE : View.INVISIBLE);
+        photoProgressBar.setProgress(message.getProgress());
+        photoMessageIV.setAlpha(state == UploadState.DONE ? 1f : PENDING_PHOTO_ALPHA);
+
+        if(counterProgress != null){
+            String label = "";
+            if(state == UploadState.RUNNING){
+                label = percentLabel(message.getProgress());
+            }else if(state == UploadState.HALTED){
+                label = NOT_UPLOADED_MARK;
+            }
+            counterProgress.setText(label);
+            counterProgress.setVisibility(state == UploadState.DONE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Relative to the maximum of the bar, so that the label and the bar always agree.
+    private String percentLabel(int progress){
+        int max = photoProgressBar.getMax();
+        return percentFormat.format((double) Math.min(progress, max) / max);
+    }
 }
